The ApiConfig test names the four LiveData lists twice, once to wait for a load and once to clear them before the reload. Anyone adding or renaming a list has to find both spots and keep them in step. The three material lists are also checked in three different ways. The file's own header says every material must carry its list's type, but that is only checked for every wallpaper. The 4D list checks only its first entry and the live list only its second. I want one shared set of lists for waiting and clearing, and one uniform count-and-type check that every material list goes through, with no existing assertion dropped.

Today awaitAll calls await four times, once each for groupWallpapersRequest.groups, group4DRequest.groups, groupLivesRequest.groups and colorWallpapersRequest.colors. The test method then writes the same four fields out again, each followed by setValue(null), just before config.load(). The two sequences have to match, because the whole reload check depends on them. Each value is cleared to null so that await, which stops at the first non-null value, waits for the new load and not the one setUp already finished. If a fifth list were added to only one of the two places, the test would either wait for a value it never cleared, or clear a value it never waits for. The first case passes silently with stale data.

So the first thing I want is a single definition of "the four lists one load fills". I'll add a private method allLists() that returns a List of MutableLiveData<?> built with Arrays.<MutableLiveData<?>>asList over the four fields. It is an instance method and not a static field, because the fields belong to config, and config is only assigned in setUp. awaitAll becomes a loop that calls await on each entry. The four setValue(null) lines become a clearAll() helper that loops over the same list. The order stays as it is: wallpapers, 4D, live, colours. That matters only a little, since each await idles the main looper and the later awaits may already find their values set.

The wildcard type is fine for both uses. await already takes a MutableLiveData<?>. Calling setValue(null) on a MutableLiveData<?> compiles, because null fits the captured type. The explicit type argument on asList is needed, because the colour list and the group lists have different element types, and inference would otherwise pick an awkward intersection type. The only new import is java.util.Arrays, next to ArrayList and List.

I considered a loop written straight into the test body instead of a clearAll() helper. It would also remove the duplication. But the comment above it explains why the values are cleared, and a named helper with that reason in its Javadoc reads better next to the load() call. The test body then says what happens: store a favourite, clear, load, wait. I also considered folding the clearing into awaitAll, but setUp calls awaitAll and must not clear anything first, so they stay separate.

The second duplication is in the assertions. The wallpaper block calls materials(groups), asserts the size is 5, then asserts type 1 for each material inside a loop that also checks favourites and urls. The 4D block calls materials, asserts size 3, and checks the type of d4.get(0) only. The live block calls materials, asserts size 2, and checks the type of live.get(1) only. The header comment says each material must carry its list's type. So the three blocks express one expectation, "this list flattens to N materials, all of type T", in three different shapes, and two of them check only a single element.

I'll add a static helper materialsOfType(groups, count, type). It flattens through the existing materials method, asserts the count, asserts the type of every material, and returns the flattened list so callers can add their own checks. The wallpaper list calls it with 5 and 1. Its loop then keeps only the favourite and url checks, which are specific to that list. The 4D list calls it with 3 and 2 and keeps its .zip check on the first entry. The live list calls it with 2 and 3 and needs no local variable any more.

No check is lost. The wallpaper list still has its size of 5, type 1 on every entry, the k002-only favourite rule, and the url prefix. The group count of 2 and the first group name "Pink" stay where they are. The 4D list keeps size 3, type 2 on the first entry, and the .zip ending on the first url. The live list keeps size 2 and type 3 on the second entry. The 4D and live checks get stricter: every entry must now have its list's type, not just one.

Take a concrete case. Suppose the live list came back as two materials with types 3 and 3. The present lines check that the size is 2 and that live.get(1).getType() is 3, so they pass. The new lines check the size and then both types, and also pass. Now suppose the first live material had type 2 by mistake. The present test would still pass, because index 0 is never looked at. The new test fails on assertEquals(3, 2) at that material. The same holds for the 4D list: with types 2, 2 and 1, the present test passes on d4.get(0) alone, and the new one fails on the third entry.

There is an edge case in the order of checks. In the present wallpaper block the size is asserted before the type loop. In the 4D and live blocks the size is asserted before any indexing, so a short list fails on the size and not with an IndexOutOfBoundsException. The helper keeps that order: count first, then types, then the caller's indexed checks. A list that arrives null after the await times out still fails with a NullPointerException in materials, exactly as it does now. That behaviour matches the await Javadoc, which says a timeout returns quietly and leaves the later assertions to catch the missing list.

I'm not extending the favourite check to the 4D and live lists. The stored favourite is a type-1 entry for k002. Whether a material of another type that shared that uniqid would be marked depends on how ApiConfig matches favourites, which probably involves the type but would still have to be checked. Asserting it here would pin behaviour the test does not set out to cover. The colour assertions also stay as they are. They work on WallpaperColor and not on groups of WallPaperMaterial, so the new helper does not apply to them.

What this test should keep pinning down after the reshaping is the same: one reload after a favourite insert fills all four lists, every material carries its list's type, only k002 is a favourite among the wallpapers, and the colour list's first entry is "Raspberry" with type 5 and not marked. The file header's description, that the test stores a favourite, clears all four values, reloads and waits, stays true. The comment above the clearing explains why the clear is needed. I'll keep it there and put the same reason in clearAll's Javadoc. The comment about favourites and urls stays inside the remaining loop, where those checks still live.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** ApiConfig's four lists, loaded from the stub content server. */
@@ -61,11 +62,29 @@
         }
     }
 
+    /**
+     * The four LiveData values that one load fills, in the order awaitAll waits for them and
+     * clearAll resets them. Keeping them in one place stops the waiting and the clearing from
+     * drifting apart.
+     */
+    private List<MutableLiveData<?>> allLists() {
+        return Arrays.<MutableLiveData<?>>asList(
+                config.groupWallpapersRequest.groups,
+                config.group4DRequest.groups,
+                config.groupLivesRequest.groups,
+                config.colorWallpapersRequest.colors);
+    }
+
     private void awaitAll() throws InterruptedException {
-        await(config.groupWallpapersRequest.groups);
-        await(config.group4DRequest.groups);
-        await(config.groupLivesRequest.groups);
-        await(config.colorWallpapersRequest.colors);
+        for (MutableLiveData<?> data : allLists()) await(data);
+    }
+
+    /**
+     * Clears every list to null, so that awaitAll tells the next load's results apart from those
+     * it already waited for.
+     */
+    private void clearAll() {
+        for (MutableLiveData<?> data : allLists()) data.setValue(null);
     }
 
     /**
@@ -75,6 +94,17 @@
     private static List<WallPaperMaterial> materials(List<RemoteWallpaperGroup> groups) {
         List<WallPaperMaterial> all = new ArrayList<>();
         for (RemoteWallpaperGroup group : groups) all.addAll(group.getMaterial());
+        return all;
+    }
+
+    /**
+     * Flattens the groups as materials does, checks the total count and that every material
+     * carries the list's type, and returns the flattened list for further checks.
+     */
+    private static List<WallPaperMaterial> materialsOfType(List<RemoteWallpaperGroup> groups, int count, int type) {
+        List<WallPaperMaterial> all = materials(groups);
+        assertEquals(count, all.size());
+        for (WallPaperMaterial m : all) assertEquals(type, m.getType());
         return all;
     }
 
@@ -91,10 +121,7 @@
 
         // Clearing to null lets awaitAll tell the new load's results apart from those setUp
         // already waited for.
-        config.groupWallpapersRequest.groups.setValue(null);
-        config.group4DRequest.groups.setValue(null);
-        config.groupLivesRequest.groups.setValue(null);
-        config.colorWallpapersRequest.colors.setValue(null);
+        clearAll();
         config.load();
         awaitAll();
 
@@ -103,23 +130,18 @@
         // data must give.
         assertEquals(2, groups.size());
         assertEquals("Pink", groups.get(0).getGroupName());
-        List<WallPaperMaterial> k4 = materials(groups);
-        assertEquals(5, k4.size());
+        List<WallPaperMaterial> k4 = materialsOfType(groups, 5, 1);
         for (WallPaperMaterial m : k4) {
-            assertEquals(1, m.getType());
             // Only k002 may be marked a favourite, since it alone was inserted above.
             assertEquals(m.getUniqid().equals("k002"), m.isFavorite());
             // Material urls must start with the content-server address from the system property
             // followed by "/files/".
             assertTrue(m.getMaterialUrl().startsWith(System.getProperty(ApiConfig.CONTENT_SERVER) + "/files/"));
         }
-        List<WallPaperMaterial> d4 = materials(config.group4DRequest.groups.getValue());
-        assertEquals(3, d4.size());
-        assertEquals(2, d4.get(0).getType());
+        // Every 4D and live material must carry its list's type, not only the ones indexed below.
+        List<WallPaperMaterial> d4 = materialsOfType(config.group4DRequest.groups.getValue(), 3, 2);
         assertTrue(d4.get(0).getMaterialUrl().endsWith(".zip"));
-        List<WallPaperMaterial> live = materials(config.groupLivesRequest.groups.getValue());
-        assertEquals(2, live.size());
-        assertEquals(3, live.get(1).getType());
+        materialsOfType(config.groupLivesRequest.groups.getValue(), 2, 3);
         // Colour entries carry type 5, and with no colour favourite stored the first one is not
         // marked.
         List<WallpaperColor> colours = config.colorWallpapersRequest.colors.getValue();
